Changing the children of a conditional can damage the tree. If the old condition or block was detached and has since moved into another tree, for example into a wrapper that becomes the new child, replacing it strips its new parent. If a new child is refused because it already has a parent, the conditional keeps a child that no longer points back to it, and failed construction leaves some children attached. A conditional should also refuse a child tree that already contains it, which is accepted today. Existing error types and messages should stay the same.

The three child setters share one sequence. Each clears the parent of the child currently in the slot, sets the parent of the new child to this node, and only then stores the new child in the field. That works as long as the old child still belongs here and the new child is free. When either assumption fails, the tree ends up in a state that no caller asked for.

The first failure concerns a child that has already left. The message in setParent tells people to set the parent to null before moving a tree, so detaching a child and using it elsewhere is a legitimate way to work. After that, the field in this node still refers to the moved child until a setter runs. The setter then calls setParent(null) on it without asking whose child it is, and setting null always succeeds.

Take a conditional N with condition c. A caller detaches c, builds a wrapping expression w whose argument list adopts c, and calls setCondition(w). Just before the call, the parent of c is that argument list. Under the present lines c.setParent(null) runs first, so c ends with a null parent while the list still holds it, and w gets N as its parent. With the new lines, release sees that the parent of c is not N and leaves it alone. Afterwards c still points to the list and w points to N.

The blocks have the same problem in a form that is natural for conditionals. Someone may detach the else block, give it to a nested conditional, and install a new block holding that nested conditional as the else block. The old else block now has the nested conditional as its parent, and setElseBlock takes that parent away. Anything that later walks up from statements in that block stops too early, which probably shows up far from the place that caused it.

The second failure is a refused replacement. The clearest example is N.setThenBlock(N.getElseBlock()), with blocks T and E. At present T loses its parent, then E.setParent(N) throws because E already has one, and the assignment never happens. The caller gets an Error, but N still has T in its field while T.getParent() returns null. With the new lines the same Error reaches the caller, but T has been given back N as its parent, so N is exactly as it was before the call.

The constructor has a related gap. Its comment promises that a rejected call attaches nothing, but that holds only for the null checks. If the condition is free and the then block already belongs elsewhere, the condition is attached to a node whose construction then fails. Passing one block for both branches does the same: the first attachment succeeds and the second throws. The caller cannot reuse those children without clearing their parents by hand.

The third case is one that nothing refuses today. A statement block R without a parent may hold N directly. N.setThenBlock(R) passes the only check there is, because R has no parent, and afterwards R is the parent of N and N is the parent of R. Any loop that follows getParent to the top never ends. I want this rejected before anything is touched, because there is no meaningful tree to build from it.

For refused children I considered checking the parent of the new child up front and throwing from here. That would mean composing the text that the child itself produces today, including its class name, and keeping the two in step. Letting the child's setParent throw and undoing our own step in a finally block passes the original exception through untouched. It also covers any other exception that setParent might raise, and I do not need to catch and rethrow anything.

Undoing is simple because release reports whether it actually cleared the parent. If it did, the old child has a null parent and can take this node again without being refused. If it did not, the child was already detached or elsewhere, and putting it back would be wrong. In the constructor, releasing all three children is safe: the node is brand new, so only children attached a moment earlier can have it as their parent, and a foreign child keeps its owner.

The check for a containing tree should not replace the existing error. An ancestor that has a parent of its own is already refused by setParent, so I only need to catch the ancestor without one, and that is the root. The new method climbs from this node to the root and compares by identity. If the node is detached, the root is the node itself, which no setter can receive, since it is neither an ImExpr nor an ImStmts as far as the types suggest. The cost is one walk up per replacement, which is acceptable for tree surgery.

The constructor does not need that check, because a node under construction cannot already be inside one of its children. The factory in JassIm passes the trace, condition and two blocks straight to this constructor, so its call compiles as before and gets the same kind of node. With free, distinct children the only difference is a flag being set after the third attachment.

Passing the current child again must keep working. It is released first and then attached, so it ends with this node as its parent. If the caller detached it beforehand, release does nothing and the attachment simply restores the link. If it has moved to another tree, the call is refused and that other tree keeps it. The indexed set goes through the same setters, and its casts run before them, so a child of the wrong type also fails before anything changes.

I keep the three setters spelled out, with only the release step and the root check factored out. ImExpr and ImStmts both already accept setParent here, so two small overloads of release avoid relying on a wider type for it. The comments that describe a plain detach and attach, and the constructor's promise, have to be reworded, since they would otherwise describe the old sequence or claim too little.

Tests should pin the parent links and not only the exceptions. I would cover the wrapped condition, the else block moved into a nested conditional, and the then setter given the else block, checking that both blocks still point to the conditional. For construction, one test uses a foreign then block and one uses the same block twice, and both check that the free children end up without a parent. A last test offers the root block that holds the conditional and expects an Error with every link unchanged. Other node types probably follow the old sequence, which still has to be checked separately.

@@ -23,6 +23,13 @@
 /**
  * Conditional statement. Children are condition (index 0), thenBlock (1) and elseBlock (2); the
  * trace is an attribute, not a child.
+ *
+ * <p>Changing a child is all or nothing. When a new child is refused, the node keeps its current
+ * child and that child keeps its parent.
+ *
+ * <p>A child may be detached with setParent(null) and used in another tree while its slot here
+ * still refers to it. Filling the slot again leaves such a child alone, so it keeps the parent it
+ * has by then. This allows wrapping the condition or moving a block into a nested conditional.
  */
 class ImIfImpl implements ImIf {
 	private Element parent;
@@ -32,8 +39,10 @@
 	private ImStmts elseBlock;
 
 	/**
-	 * Every null check runs before any child is attached, so a rejected call attaches nothing.
-	 * The children must not already belong to another tree, or setParent throws.
+	 * Every null check runs before any child is attached. The children must not already belong to
+	 * another tree, or setParent throws; the same holds for one block passed as both thenBlock and
+	 * elseBlock. Children attached before such a failure are released again, so a rejected call
+	 * attaches nothing in either case.
 	 */
 	ImIfImpl(de.caltano.wurstscript.ast.Element trace, ImExpr condition, ImStmts thenBlock, ImStmts elseBlock) {
 		if (trace == null) {
@@ -52,9 +61,21 @@
 		this.condition = condition;
 		this.thenBlock = thenBlock;
 		this.elseBlock = elseBlock;
-		condition.setParent(this);
-		thenBlock.setParent(this);
-		elseBlock.setParent(this);
+		boolean attached = false;
+		try {
+			condition.setParent(this);
+			thenBlock.setParent(this);
+			elseBlock.setParent(this);
+			attached = true;
+		} finally {
+			if (!attached) {
+				// Nobody else knows this node yet, so only the children attached above have it
+				// as parent. A child of another tree is not touched.
+				release(condition);
+				release(thenBlock);
+				release(elseBlock);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +87,8 @@
 	public void setParent(Element parent) {
 		// A node belongs to at most one tree. Setting null always succeeds; a new parent is only
 		// accepted while none is set, so detach the node or attach a copy to move it.
+		// Detaching only changes this link: the slot of the old parent refers to the node until
+		// that slot is filled again.
 		if (parent != null && this.parent != null) {
 			throw new Error("Cannot change parent of element " + this.getClass().getSimpleName() + ", as it is already used in another tree."
 				+ "Use the copy method to create a new tree or remove the tree from its old parent or set the parent to null before moving the tree. ");
@@ -105,10 +128,22 @@
 		if (condition == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old child is detached before the new one is attached, so passing the current
-		// child again works. The new child must not have a parent yet.
-		this.condition.setParent(null);
-		condition.setParent(this);
+		refuseOwnTree(condition);
+		// The old child is released before the new one is attached, so passing the current
+		// child again works. An old condition that was moved away, for example into an
+		// expression wrapped around it, keeps its new parent.
+		ImExpr oldCondition = this.condition;
+		boolean released = release(oldCondition);
+		boolean attached = false;
+		try {
+			// Throws if the new child still has a parent.
+			condition.setParent(this);
+			attached = true;
+		} finally {
+			if (released && !attached) {
+				oldCondition.setParent(this);
+			}
+		}
 		this.condition = condition;
 	}
 
@@ -122,10 +157,22 @@
 		if (thenBlock == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old child is detached before the new one is attached, so passing the current
-		// child again works. The new child must not have a parent yet.
-		this.thenBlock.setParent(null);
-		thenBlock.setParent(this);
+		refuseOwnTree(thenBlock);
+		// The old child is released before the new one is attached, so passing the current
+		// child again works. An old block that was moved away keeps its new parent.
+		ImStmts oldThenBlock = this.thenBlock;
+		boolean released = release(oldThenBlock);
+		boolean attached = false;
+		try {
+			// Throws if the new child still has a parent. This includes the current elseBlock,
+			// which has to be detached before it can become the thenBlock.
+			thenBlock.setParent(this);
+			attached = true;
+		} finally {
+			if (released && !attached) {
+				oldThenBlock.setParent(this);
+			}
+		}
 		this.thenBlock = thenBlock;
 	}
 
@@ -139,10 +186,23 @@
 		if (elseBlock == null) {
 			throw new IllegalArgumentException();
 		}
-		// The old child is detached before the new one is attached, so passing the current
-		// child again works. The new child must not have a parent yet.
-		this.elseBlock.setParent(null);
-		elseBlock.setParent(this);
+		refuseOwnTree(elseBlock);
+		// The old child is released before the new one is attached, so passing the current
+		// child again works. An old block that was moved away, for example into a nested
+		// conditional inside the new elseBlock, keeps its new parent.
+		ImStmts oldElseBlock = this.elseBlock;
+		boolean released = release(oldElseBlock);
+		boolean attached = false;
+		try {
+			// Throws if the new child still has a parent. This includes the current thenBlock,
+			// which has to be detached before it can become the elseBlock.
+			elseBlock.setParent(this);
+			attached = true;
+		} finally {
+			if (released && !attached) {
+				oldElseBlock.setParent(this);
+			}
+		}
 		this.elseBlock = elseBlock;
 	}
 
@@ -167,6 +227,9 @@
 
 	@Override
 	public Element set(int i, Element newElem) {
+		// The casts run before the setters, and a setter that throws changes nothing, so the
+		// node keeps its child on every failure. The returned child has no parent, unless it
+		// had already been moved to another tree.
 		switch (i) {
 			case 0: {
 				Element oldElem = condition;
@@ -333,4 +396,47 @@
 	public ImProg attrProg() {
 		return ImAttributes.getProg(this);
 	}
+
+	/**
+	 * Detaches the given condition if it still belongs to this node. A condition that has no
+	 * parent or belongs to another tree is left as it is.
+	 *
+	 * @return true if the condition was detached by this call
+	 */
+	private boolean release(ImExpr child) {
+		if (child.getParent() != this) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Detaches the given block if it still belongs to this node. A block that has no parent or
+	 * belongs to another tree is left as it is.
+	 *
+	 * @return true if the block was detached by this call
+	 */
+	private boolean release(ImStmts child) {
+		if (child.getParent() != this) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Throws if the new child is the root of the tree this node is in, because attaching it would
+	 * close a cycle. Ancestors below the root have a parent and are refused by setParent.
+	 */
+	private void refuseOwnTree(Element newChild) {
+		Element root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		if (newChild == root) {
+			throw new Error("Cannot use element " + newChild.getClass().getSimpleName() + " as a child of "
+				+ this.getClass().getSimpleName() + ", as it already contains this element.");
+		}
+	}
 }
